The local video scan can be narrowed by minimum duration and by count, but not by shape. A screen that wants only portrait, square or landscape clips has to sort them out afterwards, and by then the count limit has been spent on clips it throws away. Let callers ask for one or more of the three existing aspect-ratio classes, judged as the clip is displayed, with rotation applied. Only matching clips should be reported and counted, and they should already carry their rotation and class. Scans that do not ask for this must behave as they do today.

The scan builds its list from media store rows, and the filters it applies are size and minimum duration. The shape of a clip plays no part: width and height are copied onto the entry and the entry goes out as progress. The aspect-ratio class exists, but only in getVideoInfoExtend, a separate static step that someone runs on one entry after the scan has produced it.

That split hurts as soon as a limit is set. The limit is described as an upper bound on accepted videos, and acceptance knows nothing about shape. If a caller sets a limit of 20 and wants portrait clips, and the newest 20 videos are 17 landscape and 3 portrait, the walk stops with 3 usable entries even when older portrait clips exist. Raising the limit only guesses at a better number. The shape test has to sit inside the scan, before an entry is counted.

The existing class values suggest the form of the option. getVideoInfoExtend assigns 1 for 9:16, 2 for 1:1 and 4 for 16:9, and those are three separate bits. I can give them names and let a caller combine them with a bitwise or in one int, so portrait plus square is 3. A list or set of types would work too, but it adds a collection for something the numbers already express. The numbers themselves must not change, since code that reads the ratio type probably compares against them.

There is one trap in treating these values as bits. The value for a clip that fits no class is -1, and in two's complement that has every bit set. A bare mask test would therefore let every unclassified clip through any filter, the opposite of what is wanted. The acceptance check has to exclude the unknown value before it looks at bits. With the restriction at its default of 0, the check accepts everything, including the unknown class.

Width and height alone are not enough to decide. The classification swaps types 1 and 4 when the rotation is 90 or 270 degrees, because a phone often stores a portrait recording as landscape frames plus a rotation flag. Filtering on the media store dimensions would drop exactly those clips from a portrait scan and offer them in a landscape one. So the rotation has to be known, and getVideoInfoExtend gets it by opening the file with a MediaMetadataRetriever.

Opening every file is the real cost, so I want to do it only when it can change the answer. The classification has only two outcomes for a given ratio: one for 90 or 270 degrees, and one for anything else. If I classify the stored ratio once with 0 and once with 90 and neither result is wanted, no rotation can rescue the row and it is skipped without touching the file. Only rows that pass this first check are opened.

Take a scan restricted to 9:16 and a row stored as 1920x1080 with rotation 90. Today it goes into the list like any other row, with no class set by the scan. With the restriction, the ratio is about 1.778, which classifies as 4 at 0 degrees and 1 at 90, so the file is opened. The rotation reads as 90, the class becomes 1, and the entry is accepted with both values stored on it. A row stored as 1080x1920 with the same rotation also gets opened, but classifies as 4 and is skipped.

A 640x480 row shows the cheap path. Its ratio is about 1.333, further than 0.023 from 1.0, 0.5625 and 1.7778, so both trial classifications give -1 and the row is rejected unopened. A row whose height is 0 gives infinity or NaN as a floating-point ratio, fails every tolerance comparison and is also -1. It causes no exception, because the division is done on doubles. In a scan with no restriction, both rows still pass as they do now.

To share the logic I need getVideoInfoExtend in pieces. One piece reads the rotation from a path, keeping the same catch, logging and release handling; the other turns a ratio and a rotation into a class. getVideoInfoExtend then becomes the combination of the two and still sets rotation and ratio type on the entry it is given. Calling it whole from the scan would be less work, but it would build an entry for rows about to be rejected, and I would have to read the class back from the entry.

Because the scan has already paid for the rotation, an accepted entry should carry it. In a restricted scan I set the rotation and ratio type before the entry is published, so progress listeners see complete entries and need no second open of the same file. In an unrestricted scan I leave both fields untouched. Setting them to 0 and -1 there would look like a real reading when nothing has been read, and it would alter what callers get today.

When a file cannot be opened, the exception is logged and the rotation treated as 0, as getVideoInfoExtend already does. Under a restriction that means the clip is judged by its stored dimensions. I prefer that to dropping it: most files without a readable rotation key probably have none to apply, and one rule for both paths is easier to explain.

The classes are narrow, and that deserves awareness. A 1080x2340 recording has a ratio of about 0.46, which misses 9:16 by far more than the tolerance, so a portrait restriction leaves it out. Widening the tolerance would change the results of getVideoInfoExtend for everyone, so I leave it alone. A restriction made only of bits that match none of the three classes accepts nothing, which is more honest than quietly falling back to every clip.

A restricted scan can run longer, since it may open many files before it finds enough matches. The work happens in the background task, and matches go out as progress one by one, so a picker can fill up gradually. Rejected rows must return 0 like the duration rejection does, because a non-zero result is the signal to stop the walk and one landscape clip would otherwise hide every older portrait one.

Tests should pin the classification first: 1080x1920 gives 1 at 0 and 180 degrees and 4 at 90 and 270, 1920x1080 gives the reverse, and 1080x1080 gives 2 at any rotation. Then a scan restricted to 9:16 with a limit of 2 over mixed rows should return two matching entries, not two rows filtered down. An unclassified clip must be rejected under every restriction and accepted with none, which guards the -1 case. Last, an unrestricted scan should open no files and leave rotation and ratio type unset.

@@ -1,10 +1,12 @@
 /*
  * Scans the device's external video store on a background thread and builds a newest-first list of
  * VideoInfo entries. doInBackground queries the media store sorted by date added and walks the
- * cursor from the end. For each row, addVideo filters by size and minimum duration, fills a
- * VideoInfo from the columns, publishes it as progress and appends it. A counter read by
- * isLimitReached stops the walk once the limit from setLimit is met. getVideoInfoExtend is a
- * separate static step that adds rotation and an aspect-ratio class to one entry.
+ * cursor from the end. For each row, addVideo filters by size, minimum duration and, if
+ * setRatioTypes was called, aspect-ratio class, fills a VideoInfo from the columns, publishes it
+ * as progress and appends it. A counter read by isLimitReached stops the walk once the limit from
+ * setLimit is met. getVideoInfoExtend is a separate static step that adds rotation and an
+ * aspect-ratio class to one entry; a scan restricted by class has already done this for its
+ * entries.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -30,6 +32,22 @@
     private static final String MIME_TYPE_MP4 = "video/mp4";
     private static final String TAG = "Local";
 
+    /**
+     * Aspect-ratio classes as displayed, that is with the rotation applied. Each one is a separate
+     * bit, so they can be combined with | for setRatioTypes.
+     */
+    public static final int RATIO_TYPE_9_16 = 1;
+    public static final int RATIO_TYPE_1_1 = 2;
+    public static final int RATIO_TYPE_16_9 = 4;
+    /**
+     * Value for setRatioTypes that accepts every video, whatever its shape.
+     */
+    public static final int RATIO_TYPES_ANY = 0;
+    /**
+     * Ratio type of a video that fits none of the classes above. Not a usable bit mask.
+     */
+    private static final int RATIO_TYPE_UNKNOWN = -1;
+
     public ContentResolver mContentResolver;
     private TimeComparator mTimeComparator = new TimeComparator();
     /**
@@ -41,6 +59,10 @@
      */
     private int limit = Integer.MAX_VALUE;
     private long minDurationMillis;
+    /**
+     * Accepted RATIO_TYPE_ bits; every video is accepted unless setRatioTypes is called.
+     */
+    private int ratioTypes = RATIO_TYPES_ANY;
     public boolean readTPVideoOnly;
 
     private int mTotalVideoCount;
@@ -83,6 +105,25 @@
             return 0;
         }
 
+        int degrees = 0;
+        int ratioType = RATIO_TYPE_UNKNOWN;
+        if (ratioTypes != RATIO_TYPES_ANY) {
+            double ratio = (double) width / height;
+            // Reading the rotation opens the file, so first skip the rows that no rotation could
+            // turn into an accepted class; 0 and 90 degrees cover both outcomes.
+            if (!isRatioTypeAccepted(classifyRatio(ratio, 0))
+                    && !isRatioTypeAccepted(classifyRatio(ratio, 90))) {
+                Log.fw(TAG, "Local video %s with ratio=%f not in ratio types %d", data, ratio, ratioTypes);
+                return 0;
+            }
+            degrees = readRotation(data);
+            ratioType = classifyRatio(ratio, degrees);
+            if (!isRatioTypeAccepted(ratioType)) {
+                Log.fw(TAG, "Local video %s with rotation=%d not in ratio types %d", data, degrees, ratioTypes);
+                return 0;
+            }
+        }
+
         long time = 0;
         // DATE_ADDED is looked up leniently, so if it is absent the time stays 0.
         int indexOfAdded = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED);
@@ -97,6 +138,11 @@
         // set the width and height from the media store
         videoInfo.setWidth(width);
         videoInfo.setHeight(height);
+        // Only a restricted scan has read the rotation; otherwise both fields are left alone.
+        if (ratioTypes != RATIO_TYPES_ANY) {
+            videoInfo.setRotation(degrees);
+            videoInfo.setRatioType(ratioType);
+        }
 
         // Each accepted entry goes out as progress before the final list is returned.
         publishProgress(videoInfo);
@@ -107,13 +153,13 @@
 
     /**
      * Reads the rotation from the file itself; if the path cannot be opened or the key is missing,
-     * the exception is logged and degrees stays 0.
-     */
-    public static void getVideoInfoExtend(VideoInfo videoInfo) {
+     * the exception is logged and 0 is returned.
+     */
+    private static int readRotation(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         int degrees = 0;
         try {
-            mediaMetadataRetriever.setDataSource(videoInfo.getPath());
+            mediaMetadataRetriever.setDataSource(path);
             degrees = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.
                     METADATA_KEY_VIDEO_ROTATION));
         } catch (Exception e) {
@@ -127,29 +173,37 @@
 
             }
         }
-        // classify by aspect ratio (1:1, 9:16, 16:9), taking rotation into account
+        return degrees;
+    }
+
+    /**
+     * Classifies a stored width/height ratio (1:1, 9:16, 16:9), taking rotation into account.
+     */
+    private static int classifyRatio(double ratio, int degrees) {
+        boolean swapped = degrees == 90 || degrees == 270;
+        // A ratio within 0.023 of a target counts as a match. For example, 1080x1920 gives 0.5625,
+        // which is 9:16 with no rotation and 16:9 at 90 or 270 degrees; 1920x1080 swaps these.
+        // A zero height gives infinity or NaN and is unknown.
+        if (Math.abs(ratio - 1.0) < 0.023) {
+            return RATIO_TYPE_1_1;
+        }
+        if (Math.abs(ratio - 0.5625) < 0.023) {
+            return swapped ? RATIO_TYPE_16_9 : RATIO_TYPE_9_16;
+        }
+        if (Math.abs(ratio - 1.7777777777777777) < 0.023) {
+            return swapped ? RATIO_TYPE_9_16 : RATIO_TYPE_16_9;
+        }
+        return RATIO_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Adds the rotation, read from the file, and the aspect-ratio class to one entry.
+     */
+    public static void getVideoInfoExtend(VideoInfo videoInfo) {
+        int degrees = readRotation(videoInfo.getPath());
         double ratio = (double) videoInfo.getWidth() / videoInfo.getHeight();
-        int ratioType = -1;
-        // A ratio within 0.023 of a target counts as a match. For example, 1080x1920 gives 0.5625,
-        // which is type 1 with no rotation and type 4 at 90 or 270 degrees; 1920x1080 swaps these.
-        // A zero height gives infinity or NaN and leaves -1.
-        if (Math.abs(ratio - 1.0) < 0.023) {
-            ratioType = 2;
-        } else if (Math.abs(ratio - 0.5625) < 0.023) {
-            if (degrees == 90 || degrees == 270) {
-                ratioType = 4;
-            } else {
-                ratioType = 1;
-            }
-        } else if (Math.abs(ratio - 1.7777777777777777) < 0.023) {
-            if (degrees == 90 || degrees == 270) {
-                ratioType = 1;
-            } else {
-                ratioType = 4;
-            }
-        }
         videoInfo.setRotation(degrees);
-        videoInfo.setRatioType(ratioType);
+        videoInfo.setRatioType(classifyRatio(ratio, degrees));
     }
 
     @Override
@@ -223,6 +277,23 @@
         this.minDurationMillis = duration;
     }
 
+    /**
+     * Restricts the scan to the given RATIO_TYPE_ values, combined with |. RATIO_TYPES_ANY, the
+     * default, lifts the restriction. A restricted scan opens the files that may match to read
+     * their rotation, and sets rotation and ratio type on the entries it returns.
+     */
+    public void setRatioTypes(int ratioTypes) {
+        this.ratioTypes = ratioTypes;
+    }
+
+    private boolean isRatioTypeAccepted(int ratioType) {
+        if (ratioTypes == RATIO_TYPES_ANY) {
+            return true;
+        }
+        // RATIO_TYPE_UNKNOWN has every bit set, so it must be ruled out before the mask test.
+        return ratioType != RATIO_TYPE_UNKNOWN && (ratioTypes & ratioType) != 0;
+    }
+
     public class TimeComparator implements Comparator<VideoInfo> {
         private TimeComparator() {}
 
